The CPU cooler tests check only a clearly cool reading (40.0℃) and a clearly hot one (60.0℃). Nothing pins what happens exactly at the 45℃ condition, or just above it. The closed remote switch case also runs without any temperature reading, so it never shows that a hot CPU stays quiet while the switch is off. Both gaps could hide a wrong comparison or a gate checked too late. The suite should cover the boundary on both sides and a hot CPU behind a closed switch. Each test should not repeat the long start-and-fire sequence.

The first test sets the CPU temperature to "40000", which its comment reads as 40.0℃. It starts StayService from the queued pull intent as start id 1 and sends a sticky battery broadcast so the service takes its first reading. It fires the cooler alarm and expects no notify start. It then raises the reading to "60000", sends another broadcast and advances the work looper by 60 seconds. It expects the prompt, whose message starts with "CPU 60.0℃". The second test stores cpu_cooler_main_enable as false. It starts the service without any battery broadcast, cancels and fires the cooler alarm, and asserts that the alarm is scheduled again.

The class comment says the condition is 45℃ and that the alarm prompts only when the CPU is hotter. The comment in the first test says "40℃ is not above 45℃". Both readings the suite uses are far from that line, 5 degrees below it and 15 above. A check written as at-or-above would pass every current assertion. So would an off-by-one in how the reading is scaled. I want a case at exactly 45.0℃ that must stay quiet, and a case just above it that must prompt. Together they pin the comparison from both sides.

The closed switch test proves the alarm keeps going, but it never gives the service a reading, since no battery broadcast is sent. With no reading, the check probably has nothing hot to prompt about anyway. So the test cannot tell a switch gate that works from one that is skipped. A companion case with the switch off, a 60.0℃ reading and a delivered broadcast should see no notify start, neither when the alarm fires nor after a minute's poll. It should still see the alarm rescheduled.

Writing those cases means repeating the same blocks. Each start is an idle, a pull lookup, buildService, a sticky broadcast and an idle. Each fire is send, a main-looper idle and a work-looper idle. Reading the prompt means inflating contentView into a FrameLayout and finding R.id.message. I pull these into three private helpers in the class. startWithReading does the first idle, pops the pull intent, starts the service as start id 1, delivers the broadcast and returns the ServiceController. fireCoolerAlarm sends the PendingIntent and runs both loopers. promptMessage returns the message text of a notification. The existing comments about the extras-free broadcast and about the work handler's own looper move into these helpers, so they stay true.

The first test switches to these helpers without losing anything. It still calls cpuTemp("40000") before the start, since the helper reads nothing itself. It still collects the three ConfigInfoReceiver actions and checks that each triggers more than 50 s out. It still asserts null for the notify action after the cool fire, and still asserts the message starts with "CPU 60.0℃" along with the HMActivity component and both extras. The order of idles is the same as before: an idle before the pull lookup and an idle after the broadcast.

The second test keeps its own start. It needs no broadcast, and adding one would change what it covers. Only its three fire lines become a call to fireCoolerAlarm. The assertion that follows, assertNotNull on the cooler alarm, stays as it is.

For the boundary test I set "45000", which by the same scaling as 40000 → 40.0 and 60000 → 60.0 reads as 45.0℃. After startWithReading I find the alarm with the existing coolerAlarm helper and fire it. I expect nextStartedAction("action_cpu_cooler_notify") to be null. I then advance the work looper by 60 seconds, which should run the poll the cool check scheduled, and expect null again. Under the current lines this case does not exist. Under the new lines, a check that treated 45.0 as hot would fail here on the first null.

For the just-above side I raise the reading to "46000" (46.0℃), send the broadcast and idle the main looper. I advance the work looper another 60 seconds. The previous poll, having seen 45.0, should probably have scheduled the next one a minute out. I expect a notify intent, assert it is non-null, and deliver it to the same controller as start id 2, as the first test does. The prompt under id 1 should then start with "CPU 46.0℃". I choose a whole degree over the line, not a tenth, so the expected text follows the same one-decimal pattern the first test already relies on. A tenth would lean on a formatting detail the suite has not shown.

A reading of 46.0℃ is a reasonable "just above". It is far closer to the condition than 60.0℃, so a check that misscaled readings by a small factor would likely be caught. Yet it does not depend on rounding.

For the switch-off case I store the switch as false first, call cpuTemp("60000"), and use startWithReading so the hot reading is really taken. As the existing test does, I cancel the alarm before firing, so a non-null result afterwards can only come from a reschedule during the fired check. After the fire I assert no notify start. After a 60-second advance of the work looper I assert none again, then assert the alarm is scheduled. If the switch gate ran after the temperature test, or not at all, the hot reading would produce a notify start and this case would catch it.

There is an edge case in nextStartedAction: it discards every start it skips. In the new tests I only ever look for the notify action after the pull intent has been consumed, so nothing they need is thrown away. A null result means the queue held no notify start, as the existing comment says. Robolectric resets the application and its sticky broadcasts between tests, so the battery broadcast of one case does not carry into the next.

The helpers only use what the file already calls. shadowOf on the application, the main looper and the work handler's looper, Robolectric.buildService, sendStickyBroadcast, PendingIntent.send, contentView.apply and findViewById all appear in the file today. fireCoolerAlarm declares throws Exception because send can throw, as the test methods already do. promptMessage uses the application field, so it is an instance method. The View, FrameLayout and TextView imports stay in use through it. No new import is needed, since Duration, NotificationManager and the assertion methods are all imported already.

The top-of-file comment describes the tests and the helpers one by one. It becomes wrong once there are four tests and five helpers, so I rewrite it. It will mention the boundary test and the hot closed-switch test, and say what the start, fire and prompt helpers do. The class Javadoc about the 45℃ condition and "prompts only when the CPU is hotter" stays accurate and is now exercised directly.

No existing assertion is dropped or loosened. The first test checks the same values in the same order, and the second asserts the same reschedule. The new cases pin three things. 45.0℃ does not prompt on the fire or on the following minute poll. 46.0℃ prompts on the next poll with a message starting "CPU 46.0℃". A closed remote switch keeps a 60.0℃ CPU silent while the alarm is still rescheduled.

@@ -3,8 +3,11 @@
  * ConfigInfoReceiver. The first test fires the CPU cooler alarm at a cool and then a hot reading,
  * running both the main looper and ConfigBase's work-handler looper because the check runs on the
  * latter, and reads the prompt it posts. The second turns the cooler remote switch off before the
- * start and checks the fired alarm is scheduled again. One helper drains queued service starts to
- * find one by action; the other finds the cooler alarm by action.
+ * start and checks the fired alarm is scheduled again. The third pins the 45℃ condition: exactly
+ * 45.0℃ stays quiet and 46.0℃ prompts. The fourth keeps the switch off at a hot reading and checks
+ * no prompt is requested while the alarm still goes on. Helpers drain queued service starts to
+ * find one by action, start the service with a first reading, fire the cooler alarm through both
+ * loopers, find the cooler alarm by action and read a prompt's message.
  */
 package com.elrerel.clean.core.mod.config;
 
@@ -71,10 +74,11 @@
         return null;
     }
 
-    @Test
-    public void coolerAlarmPromptsOnlyWhenTheCpuIsHot() throws Exception {
-        // 40000 reads as 40.0℃, below the 45℃ condition.
-        cpuTemp("40000");
+    /**
+     * Starts StayService from the queued pull intent as start id 1 and delivers a battery
+     * broadcast, so the service takes its first reading of the CPU temperature set beforehand.
+     */
+    private ServiceController<StayService> startWithReading() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent pull = nextStartedAction("com.elrerel.clean.a.svc.MainService_action_pull");
         ServiceController<StayService> controller =
@@ -83,6 +87,23 @@
         // first reading.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Fires the cooler alarm and runs the loopers its check needs. */
+    private static void fireCoolerAlarm(PendingIntent coolerAlarm) throws Exception {
+        coolerAlarm.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The check runs on the work handler's own looper, which the main-looper idle does not
+        // advance.
+        shadowOf(ConfigBase.workHandler.getLooper()).idle();
+    }
+
+    @Test
+    public void coolerAlarmPromptsOnlyWhenTheCpuIsHot() throws Exception {
+        // 40000 reads as 40.0℃, below the 45℃ condition.
+        cpuTemp("40000");
+        ServiceController<StayService> controller = startWithReading();
 
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         Set<String> actions = new HashSet<>();
@@ -104,11 +125,7 @@
                 "action_config_junk_file_clean", "action_config_cpu_cooler")), actions);
 
         // 40℃ is not above 45℃: no prompt, the check polls again in a minute.
-        coolerAlarm.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The check runs on the work handler's own looper, which the main-looper idle does not
-        // advance.
-        shadowOf(ConfigBase.workHandler.getLooper()).idle();
+        fireCoolerAlarm(coolerAlarm);
         // Null means no queued start carried the notify action.
         assertNull(nextStartedAction("action_cpu_cooler_notify"));
 
@@ -126,8 +143,7 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The prompt is read under id 1; its message begins with the reading, "CPU 60.0℃".
         Notification prompt = shadowOf(nm).getNotification(1);
-        View views = prompt.contentView.apply(app, new FrameLayout(app));
-        assertTrue(((TextView) views.findViewById(R.id.message)).getText().toString().startsWith("CPU 60.0℃"));
+        assertTrue(promptMessage(prompt).startsWith("CPU 60.0℃"));
         Intent open = shadowOf(prompt.contentIntent).getSavedIntent();
         assertEquals(HMActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Cooler", open.getStringExtra("intent_goto"));
@@ -148,9 +164,53 @@
         // Cancelling first means a non-null result later can only come from a reschedule during
         // the fired check.
         am.cancel(coolerAlarm);
-        coolerAlarm.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ConfigBase.workHandler.getLooper()).idle();
+        fireCoolerAlarm(coolerAlarm);
+        assertNotNull(coolerAlarm(am));
+    }
+
+    @Test
+    public void coolerAlarmStaysQuietAtExactlyTheCondition() throws Exception {
+        // 45000 reads as 45.0℃, equal to the 45℃ condition and so not hotter than it.
+        cpuTemp("45000");
+        ServiceController<StayService> controller = startWithReading();
+
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        fireCoolerAlarm(coolerAlarm(am));
+        assertNull(nextStartedAction("action_cpu_cooler_notify"));
+        // The minute poll at the same reading stays quiet too.
+        shadowOf(ConfigBase.workHandler.getLooper()).idleFor(Duration.ofSeconds(60));
+        assertNull(nextStartedAction("action_cpu_cooler_notify"));
+
+        // One degree over the condition is enough for the next poll to prompt.
+        cpuTemp("46000");
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ConfigBase.workHandler.getLooper()).idleFor(Duration.ofSeconds(60));
+        Intent notify = nextStartedAction("action_cpu_cooler_notify");
+        assertNotNull(notify);
+        controller.withIntent(notify).startCommand(0, 2);
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(promptMessage(shadowOf(nm).getNotification(1)).startsWith("CPU 46.0℃"));
+    }
+
+    @Test
+    public void aClosedRemoteSwitchNeverPromptsEvenWhenHot() throws Exception {
+        // The switch is off and the CPU reads 60.0℃, well above the 45℃ condition.
+        HMActivityTest.saveContainer("cpu_cooler_main_enable", false);
+        cpuTemp("60000");
+        startWithReading();
+
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent coolerAlarm = coolerAlarm(am);
+        // Cancelling first means a non-null result later can only come from a reschedule during
+        // the fired check.
+        am.cancel(coolerAlarm);
+        fireCoolerAlarm(coolerAlarm);
+        assertNull(nextStartedAction("action_cpu_cooler_notify"));
+        // No minute poll prompts either while the switch stays off.
+        shadowOf(ConfigBase.workHandler.getLooper()).idleFor(Duration.ofSeconds(60));
+        assertNull(nextStartedAction("action_cpu_cooler_notify"));
         assertNotNull(coolerAlarm(am));
     }
 
@@ -166,4 +226,10 @@
         }
         return null;
     }
+
+    /** Renders the prompt's content view and returns the text of its message. */
+    private String promptMessage(Notification prompt) {
+        View views = prompt.contentView.apply(app, new FrameLayout(app));
+        return ((TextView) views.findViewById(R.id.message)).getText().toString();
+    }
 }
